The settings tests stop at checking storage. They prove that leaving the settings page writes the changed values. They never prove that the page shows those values when it is opened again. They also never prove that a size changed on the page reaches the reader: the reader test only uses a size written straight into preferences before start. A settings page that saves correctly but reopens with stale widgets would pass. So would a reader that reads its size only once. The tests should cover this full round trip, and the file's header comment should describe it.

Today `settingsShowTheStoredValuesAndStoreThemOnLeaving` seeds preferences, opens settings and checks that the widgets reflect the seeded values. It then moves the seek bar to 20, toggles both checkboxes, presses back and checks storage. It then reopens settings only to click the fit radio, checks the seek bar is GONE, presses back, and checks that `poemFontSizeFit` is stored as true. The reopened page is never inspected. Whether the widgets reload the values written a moment ago is left untested.

Inspecting it is the first addition. After the second `click(R.id.button_home_settings)` and before clicking fit, I assert four things. The fixed radio is still checked. The seek bar shows progress 20. Fast scroll is now checked. Author pictures in list are now unchecked. Before start the stored values were size 40 (progress 30), fast scroll false and pictures true. So these four asserts fail if the page shows the seeded values or some default instead of the stored ones. I place them before the fit click because clicking fit changes what the page shows.

The second addition closes the loop for fit. After the final `assertTrue(prefs().getBoolean("poemFontSizeFit", false))` I open settings once more. I assert that the fit radio is checked, the fixed radio is not, and the seek bar is GONE. The existing GONE check only covers the moment right after clicking fit. That says nothing about how the page lays itself out from stored state when fit was saved. I do not assert anything about the stored size after choosing fit. Nothing in the test says whether choosing fit keeps or clears it, so I leave it alone.

The third addition is a new test, `readerUsesASizeChangedInSettings`. It seeds fixed size 40 and calls `startUpdated()`. It opens settings, sets the seek bar to 15, and leaves with back and `settle()`. Then it checks two things. The first is that 25 is stored, following the offset of 10 that the first test documents: progress 30 shows size 40, and progress 20 stores 30. The second is that opening the reader with `gotoPage_Read(Arrays.asList("P001"), 0, Collections.<String>emptyList())` gives `textView_read_Poem` a text size of 25 within 0.01. Under the existing `readerUsesTheFixedSize` a reader that cached the size at start would pass, because 40 was already in preferences at start. In the new test the size at start is 40 and the expected size is 25. Such a caching reader would report 40 and fail.

I considered folding the reader check into the existing settings test instead of writing a new one. That test uses `startApp()`, though, and the reader test needs the data from `startUpdated()` for poem P001. The delete test shows that `startUpdated()` leaves home on screen with the settings button reachable, so the new test can follow the same path. Keeping it separate also keeps the settings test about the settings page alone.

I also thought about whether to check the poem text, as `readerUsesTheFixedSize` does with `startsWith("Frunzele cad")`. That check already lives in the sibling test and adds nothing about size. The new test sticks to the size, and to the stored value that explains it.

The file opens with a header comment that lists what each test checks. It currently says only that values are stored after leaving with back, and that the reader applies the stored fixed size. Both statements become incomplete, so I extend them. The header will say that values are read back when the page is reopened, and that the reader also applies a size changed on the settings page. The rest of the comment, about the delete button and About, stays as it is.

Nothing existing is loosened. Every old assertion stays in place and in the same order, and the new ones sit between or after them. The only new calls are ones the file already makes: `click`, `view`, `checked`, `prefs`, `settle`, `activity.onBackPressed` and `activity.gotoPage_Read`, with the same argument shapes. No import is needed, because `RadioButton`, `SeekBar`, `TextView`, `View`, `Arrays` and `Collections` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and about pages: preferences are written before start, read
- * back from the settings widgets, changed there, and checked in storage after leaving with back.
- * Other tests check that the reader applies the stored fixed size, that the delete button empties
+ * back from the settings widgets, changed there, checked in storage after leaving with back, and
+ * read back again when the page is reopened. Other tests check that the reader applies the stored
+ * fixed size, also one changed on the settings page, that the delete button empties
  * the PozeAutori directory and shows a toast, and that About opens from home and from the menus of
  * the authors, titles, reader and search pages.
  */
@@ -58,11 +59,22 @@
         assertFalse(prefs().getBoolean("authorPicsInList", true));
 
         click(R.id.button_home_settings);
+        // Reopening the page must show the values just stored, not the ones from before start.
+        assertTrue(((RadioButton) view(R.id.settings_radio_FontSizeFixed)).isChecked());
+        assertEquals(20, ((SeekBar) view(R.id.settings_seekBar_poemFontSize)).getProgress());
+        assertTrue(checked(R.id.settings_checkBox_fastScroll));
+        assertFalse(checked(R.id.settings_checkBox_showAuthorPicsInList));
         click(R.id.settings_radio_FontSizeFit);
         assertEquals(View.GONE, view(R.id.settings_seekBar_poemFontSize).getVisibility());
         activity.onBackPressed();
         settle();
         assertTrue(prefs().getBoolean("poemFontSizeFit", false));
+
+        // Fit must survive a further round trip: the fit radio is chosen and the seek bar hidden.
+        click(R.id.button_home_settings);
+        assertTrue(((RadioButton) view(R.id.settings_radio_FontSizeFit)).isChecked());
+        assertFalse(((RadioButton) view(R.id.settings_radio_FontSizeFixed)).isChecked());
+        assertEquals(View.GONE, view(R.id.settings_seekBar_poemFontSize).getVisibility());
     }
 
     @Test
@@ -76,6 +88,22 @@
         assertTrue(text(R.id.textView_read_Poem).startsWith("Frunzele cad"));
         // The poem's text size must equal the stored 40, within a float delta of 0.01.
         assertEquals(40, ((TextView) view(R.id.textView_read_Poem)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void readerUsesASizeChangedInSettings() {
+        prefs().edit().putBoolean("poemFontSizeFit", false).putInt("poemFontSize", 40).commit();
+        startUpdated();
+        click(R.id.button_home_settings);
+        // Progress 15 stores 25, following the offset of 10 checked in the settings test.
+        ((SeekBar) view(R.id.settings_seekBar_poemFontSize)).setProgress(15);
+        activity.onBackPressed();
+        settle();
+        assertEquals(25, prefs().getInt("poemFontSize", 0));
+        activity.gotoPage_Read(Arrays.asList("P001"), 0, Collections.<String>emptyList());
+        settle();
+        // The reader must pick up the new size, not the 40 stored before start.
+        assertEquals(25, ((TextView) view(R.id.textView_read_Poem)).getTextSize(), 0.01);
     }
 
     @Test
